When a notification is tapped while the app is not running, the notification handler starts the chosen screen on its own and then finishes. If that screen is anything other than the main screen, pressing back leaves the app entirely. The user never sees the main screen behind it.

Opening from a notification into a fresh task should leave the main screen underneath the target, so back behaves as if the user had navigated there. When the app is already running, or the target is the main screen, launching should stay as it is today.

Today onCreate settles on one Intent, called activity. It starts as an intent for MainActivity and is replaced by the carried intent only when both extras are present and the intent resolves to a component in this app's own package. Then it calls startActivity(activity) and finish(). The comment next to finish() explains the aim: the handler should stay off the back stack so that back from the target does not return to it. That works, but it creates a gap when the handler is the only thing in its task.

That is the normal case for a notification tap while the app is in the background with no screens left, or after the process was killed. Once the handler finishes, the task holds only the target screen. Pressing back pops the target, and the user lands on the launcher instead of the app's main screen. For a notification about a particular item this feels wrong: the user expects to go back into the app, not out of it.

The fix is to put MainActivity under the target, but only when nothing of the app already sits below the handler. If the app is running and the handler was pushed onto an existing task, MainActivity is probably already in that stack. Adding another copy would mean pressing back twice through duplicate main screens. Activity.isTaskRoot() answers exactly this question: when the handler is the root of its task, nothing lies beneath it. So the new launch path checks isTaskRoot() and builds a back stack only in that case.

The second condition is whether the target is MainActivity itself. For the default intent, and for a carried intent that resolves to MainActivity, placing MainActivity under MainActivity makes no sense. I track this with a boolean that starts true. It becomes false only in the accepting branch, and only when component.getClassName() differs from MainActivity.class.getName(). The component there is the one already obtained from resolveActivity, so I reuse it rather than resolving the intent a second time. Because the flag changes only inside the branch that accepts the target, a rejected intent keeps the flag true and keeps MainActivity as the activity. That path calls plain startActivity exactly as today.

For the stack itself I use android.app.TaskStackBuilder from the platform: create(this), then addNextIntent for MainActivity, then addNextIntent for the target, then startActivities(). I considered adding FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP flags to the target by hand. TaskStackBuilder already describes "parent, then child" in one call and sets up the task for the first intent itself, probably with new-task and clear-task flags. Since the handler calls finish() immediately afterwards, clearing its own one-element task costs nothing. The intent for MainActivity is now needed in two places, as the default target and as the parent. I move its construction into a small private method so both uses build it the same way.

The checks on the carried intent do not change. It is still cast from the ACTIVITY_NAME extra, so a value of the wrong type still throws ClassCastException. It still has to resolve to a component in this package, and the grant flags are still removed before it is used. The notification is still marked seen whenever both extras are present. finish() still follows the launch, so the handler never stays on any back stack. Only the final start is routed through the new method. The comment there and the header comment are updated to describe the parent screen, and the class comment mentions it briefly as well.

Take the case where the extras carry an intent for com.example.other with a notification id of "p-order". Today resolveActivity either returns null or a component outside this package, so the intent is rejected, "p-order" is marked seen and MainActivity is started. Under the new lines the flag stays true, so the same plain startActivity of MainActivity happens whether or not the handler is the task root. Anything that checks the started intent gets the same result.

Now take a carried intent that resolves to another screen inside this package, tapped while the app has no task. Today that screen is started alone, and back exits the app. Under the new lines the flag is false and isTaskRoot() is true. The task becomes MainActivity with the target on top, and back from the target shows MainActivity. If the same notification is tapped while the app is open and the handler is not the task root, the target is started directly as before, without a second MainActivity.

Edge cases remain. A target intent that already carries its own task flags still goes through TaskStackBuilder as the top intent. That is fine, since it is known to resolve inside this package. The handler is marked LOGGED_IN through getAccountState, so I assume the base class deals with logged-out users before this code runs; that probably still has to be checked. A test should cover the four combinations of task root versus not, and main-screen target versus other target. It should assert that only the root-plus-other case starts two activities, MainActivity first and then the target. It should also confirm that the rejected-target case still starts only MainActivity.

@@ -3,10 +3,13 @@
  * the notification seen, starts the target, and finishes itself in one pass through onCreate. The
  * default target is MainActivity. The Intent carried in the ACTIVITY_NAME extra replaces it only
  * when both extras are present and that intent resolves to an activity in this app's own package.
- * Before launch, URI-permission grant flags are stripped from the carried intent.
+ * Before launch, URI-permission grant flags are stripped from the carried intent. When the handler
+ * is the root of its task and the chosen target is not MainActivity, MainActivity is started first
+ * with the target on top, so back from the target returns to the main screen instead of leaving.
  */
 package tech.ralrofen.enjazservices.views.activities;
 
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,7 @@
 import tech.ralrofen.enjazservices.R;
 
 /**
- * Class to handle user clicking on notification.
+ * Class to handle user clicking on notification, keeping the main screen beneath the opened one.
  */
 public class NotificationHandler extends BaseActivity {
 
@@ -52,7 +55,9 @@
         Bundle extras = getIntent().getExtras();
         // Used whenever there are no extras, either extra is missing, or the carried intent is
         // rejected.
-        Intent activity= new Intent(this, MainActivity.class);
+        Intent activity= mainScreenIntent();
+        // Stays true unless an accepted carried intent resolves to a screen other than MainActivity.
+        boolean opensMainScreen = true;
         if (extras != null) {
             // if notification exists
             if (extras.get(ACTIVITY_NAME) != null && extras.getString(NOTIFICATION_ID) != null) {
@@ -72,6 +77,7 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                     activity = target;
+                    opensMainScreen = MainActivity.class.getName().equals(component.getClassName());
                 }
                 // The notification is marked seen even when the target was rejected, as long as
                 // both extras were present.
@@ -80,10 +86,35 @@
                 NotificationRepository.getInstance().markNotificationSeen(notificationId);
             }
         }
-        // start activity
-        startActivity(activity);
+        // start activity, with the main screen beneath it when nothing of this app is below
+        launch(activity, opensMainScreen);
         // Finishing right away keeps this screen off the back stack, so back from the target does
         // not return here.
         finish();
     }
+
+    /**
+     * Intent for the main screen, used both as the default target and as the parent placed under
+     * other targets.
+     */
+    private Intent mainScreenIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Starts the chosen target. If this handler is the root of its task, nothing of the app sits
+     * beneath it, so back from the target would leave the app. In that case, and only when the
+     * target is not MainActivity itself, the main screen is started first and the target on top
+     * of it. Otherwise the target is started directly, as the task already holds the app's screens.
+     */
+    private void launch(Intent activity, boolean opensMainScreen) {
+        if (opensMainScreen || !isTaskRoot()) {
+            startActivity(activity);
+            return;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntent(mainScreenIntent())
+                .addNextIntent(activity)
+                .startActivities();
+    }
 }
